Images can only be saved to the gallery as full-quality PNG. These are long screen captures, so the files can get large, and a caller who wants something lighter to share has no way to ask for it.

Let callers choose the image format and the compression quality when saving, both for the standard app folder and for a folder and name of their own. The stored type and file extension must match the chosen format. A quality outside 0 to 100 should be rejected with an exception before anything is created. Existing calls must keep producing the same PNG files.

PNG is fixed in three separate spots on the save path. The MediaStore branch puts "image/png" under MIME_TYPE, the direct-file branch builds the name with fileName + ".png", and the encoder is called with Bitmap.CompressFormat.PNG and 100. None of these depends on a parameter, so a caller can choose the folder and the name through saveImageToGallery but has no say in what is written.

This matters because of what is being saved. Several activities capture a whole scroll view and hand the bitmap straight to saveImage with a context and a callback. Such images can be very tall, and PNG is lossless, so its size follows the content. The quality argument does not help either, because Android ignores it for PNG. A smaller file of the same bitmap is only possible with a different format, which means the format itself has to become a choice.

The three spots have to move together. If only the compress call took a format, a JPEG stream would land in a file called something.png, or in a MediaStore row that claims image/png. Other apps might still sniff the content and cope, but the metadata would be wrong. I therefore derive the MIME type and the extension from the one format argument, so a caller cannot supply a mismatched pair.

For the argument type I use Bitmap.CompressFormat, since bmp.compress already takes it. A boolean asking for JPEG would be shorter but would leave quality unsettled and close off WebP. A string MIME type would need parsing and could name something the encoder cannot write. With the enum, JPEG maps to image/jpeg and .jpg, and PNG maps to image/png and .png. Everything else falls to image/webp and .webp, because the remaining constants are all WebP variants. Handling those in the default branch also avoids naming the newer constants, which older SDK levels do not have.

The existing signatures have to stay, because the activities call saveImage with three arguments. Both current methods become thin delegates that pass PNG and 100 to longer forms, with format and quality placed just before the callback. The argument counts differ, so overload resolution stays unambiguous even when null is passed as the callback. The "aowu_app" folder and the "pets_" timestamp name move into the longer saveImage, so they are still written in one place only.

Take a call on a device before Q with subDir "recipes" and fileName "week12". Today the file is week12.png, encoded as PNG at 100. The same call afterwards goes through the delegate, extensionOf returns ".png", and the result is the same. With JPEG and 85 added, the file becomes week12.jpg and the encoder receives JPEG and 85. On Q and later, that second call stores image/jpeg as the MIME type, while DISPLAY_NAME is still the plain "week12", with MediaStore probably adding the suffix from the type as it does now.

Quality brings a new way to fail. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the resolver insert or the FileOutputStream has already run, so a value of 120 would leave an empty gallery entry or file behind. I check the range at the top of the longer method, ahead of onStart. With 120 the caller gets an IllegalArgumentException and nothing is created, while 0 and 100 themselves are accepted. I prefer throwing to calling onError here, because a bad constant is a programming mistake and not a storage problem the user could retry. The delegates always pass 100, so existing callers can never hit it.

Transparency is the other edge. JPEG has no alpha channel, so a bitmap with transparent areas loses them, typically turning black. I considered flattening onto white first, but that means a second full-size bitmap for images that are already large, and it would pick a background colour on the caller's behalf. A sentence in the method's documentation is enough, and PNG remains the default for anyone who needs alpha.

The opening file comment says bitmaps are written as PNG, which stops being the whole truth, so it has to mention the other formats. The comment about the folder and timestamp belongs with the code it explains and moves along with it. The short description above saveImageToGallery about callback order still holds for the delegate.

Tests should pin down the default first: the short calls must still give image/png on the MediaStore path and a .png name on the file path. Then JPEG and one WebP constant should each give a matching type, extension and compress argument. Finally, -1 and 101 should throw without onStart firing and without any insert, and 0 and 100 should go through. The file path and the MediaStore path need separate runs, since each uses only one of the two mappings.

@@ -1,5 +1,6 @@
 /*
- * Renders a ScrollView's content into a bitmap and writes bitmaps as PNG into a subfolder of the
+ * Renders a ScrollView's content into a bitmap and writes bitmaps as PNG, or in another
+ * compress format when the caller asks for one, into a subfolder of the
  * shared Pictures directory. On Android Q and later the image is inserted through MediaStore and
  * the reported path is a content URI. On older versions it is a plain file written directly and
  * then handed to the media scanner. SaveCallback reports progress synchronously on the calling
@@ -51,9 +52,17 @@
     }
 
     public static void saveImage(Context context, Bitmap bmp, SaveCallback saveCallback) {
+        saveImage(context, bmp, Bitmap.CompressFormat.PNG, 100, saveCallback);
+    }
+
+    /**
+     * Saves into the app's folder in the given format; quality runs from 0 to 100 and is ignored
+     * by PNG.
+     */
+    public static void saveImage(Context context, Bitmap bmp, @NonNull Bitmap.CompressFormat format, int quality, SaveCallback saveCallback) {
         // Saves under Pictures/aowu_app with a millisecond timestamp in the name, so saves made at
         // different moments get distinct file names.
-        saveImageToGallery(context, bmp, "aowu_app", "pets_" + System.currentTimeMillis(), saveCallback);
+        saveImageToGallery(context, bmp, "aowu_app", "pets_" + System.currentTimeMillis(), format, quality, saveCallback);
     }
 
     /**
@@ -70,6 +79,42 @@
      * the end only when the image was written.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, @NonNull String subDir, @NonNull String fileName, SaveCallback saveCallback) {
+        saveImageToGallery(context, bmp, subDir, fileName, Bitmap.CompressFormat.PNG, 100, saveCallback);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are WebP variants.
+                return "image/webp";
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Saves in the given format, with the MIME type and file extension to match. Quality runs
+     * from 0 to 100 and is ignored by PNG; any other value throws IllegalArgumentException before
+     * onStart, so no empty image is left behind. JPEG has no alpha channel, so transparent areas
+     * of the bitmap are lost in that format.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, @NonNull String subDir, @NonNull String fileName, @NonNull Bitmap.CompressFormat format, int quality, SaveCallback saveCallback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (saveCallback != null) {
             saveCallback.onStart();
         }
@@ -86,7 +131,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subDir);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -113,7 +158,7 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                imageFile = new File(appDir, fileName + ".png");
+                imageFile = new File(appDir, fileName + extensionOf(format));
                 path = imageFile.getAbsolutePath();
                 try {
                     fos = new FileOutputStream(imageFile);
@@ -132,7 +177,7 @@
             }
 
             // 压缩bmp到fos
-            boolean bmpCompressFlag = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean bmpCompressFlag = bmp.compress(format, quality, fos);
 
             if (!bmpCompressFlag) {
                 if (saveCallback != null) {
